The route section of the flight details view cannot cope with long routes. The text has no height limit, so a long route takes as many lines as it wraps to and squeezes the regulations below it. The text also cannot be focused, so a user cannot select or copy a route, for example to paste it into another tool or a message. The route section should show a fixed, small number of lines and scroll beyond them, always starting at the beginning of the route. Users should be able to select the route and copy it by keyboard or right-click menu.

Today the route is a bare JTextArea added straight into the GridBagLayout at row 3. It has weight 0 vertically and fills only horizontally. Line wrapping is on, it is not editable, it gets the panel's background and it is not focusable. Only the regulation row, row 4, has a vertical weight of 1 and fills BOTH, so it absorbs every spare pixel. That works while the route is short. The GridBagLayout still gives the route row its full preferred height, though, and that height is the number of wrapped lines times the line height. A route of a few hundred characters that wraps to ten lines gets ten lines of height. The regulation panel, which is the part meant to grow, is left with whatever remains. Unless the panel has spare room, the regulations get pushed down or squeezed.

There is a second, less visible problem with a wrapping JTextArea that sits outside a viewport. Its preferred width is probably worked out from whatever width it last had, and before the first layout that can be the unwrapped width of the whole text. GridBagLayout then falls back to minimum sizes when the container is narrower than the preferred width. A long route can therefore upset the widths of the other rows too.

The copy problem comes from setFocusable(false) alone. DefaultCaret shows the selection only while the component has focus, so a text area that never takes focus never shows a selection. Ctrl+C then has nothing to act on. For an operator who wants to reuse a long route string, a view that shows the text but will not give it up is a real gap.

The natural fix is the usual Swing one: put the text area in a JScrollPane and limit its visible size with the rows and columns constructor arguments. For a JTextArea with rows set, getPreferredScrollableViewportSize returns rows times the row height. The scroll pane then asks for a fixed height of ROUTE_VISIBLE_ROWS lines, three, whatever the route length, and a vertical scrollbar appears as needed. The columns argument, ROUTE_PREFERRED_COLUMNS set to 20, only keeps the preferred width small and independent of the text. The GridBagConstraints still fill HORIZONTAL with weightx 1, so the section stretches to the panel width as before. Horizontal scrolling is set to NEVER because line wrapping already handles width. With wrapping on, the text area tracks the viewport width, so the lines wrap at the visible edge.

I also considered giving the route row some vertical weight so it shares the extra height with the regulations. That still gives a long route no upper bound, and it takes space from the panel the layout comment says should take all extra height. A fixed visible row count plus scrolling keeps that comment true and makes the route section a stable size from one flight to the next.

Because the text area now sits in a viewport, the TitledBorder "Route" moves from the text area to the scroll pane. If it stayed on the text area, the title would scroll out of sight with the first line. Setting the border on the scroll pane also replaces the scroll pane's default etched border, so there is one frame, as before. The viewport background is set to the panel background too. Otherwise the default viewport colour could show through, and the label-like look that the createRouteTextArea comment describes would break. The component name "Route" stays on the text area, because UI tests probably look it up by that name.

The new scroll pane is a final field initialised by createRouteScrollPane. It reads the routeTextArea field, so it has to be declared after that field. Field initialisers run in textual order after the JPanel constructor. The same ordering is what lets getBackground() work in both helpers, so the field comment about the superclass constructor remains true. The constructor then adds routeScrollPane instead of routeTextArea at the same grid position with the same constraints.

For copying, I drop setFocusable(false) and keep setEditable(false). The text area can now take focus and show a selection, and the standard Ctrl+A and Ctrl+C bindings of a read-only text component work. Users who do not know the shortcuts get a context menu through setComponentPopupMenu, with "Copy" and "Select All". "Copy" copies the selection, or the whole route when nothing is selected, by calling selectAll() first. That way a right-click then Copy always copies something useful. I use anonymous ActionListeners rather than lambdas or shared text actions. DefaultEditorKit actions would look for the focused component, and that is not reliably the text area when the menu is opened by a right-click. I update the comment about "no editing or focus" because it would become false. The class comment also gets a line saying the route scrolls and can be copied. One visible side effect is that the route now takes part in keyboard focus traversal, which is needed for selection to show at all.

setRouteText needs one more line. With the default caret update policy, setText on the event dispatch thread probably moves the caret to the end of the inserted text. The scroll pane would then scroll to the last line, and every newly shown flight would open at the end of its route. Calling setCaretPosition(0) right after setText keeps the start of the route in view and also clears any selection left from the previous flight. A null route empties the document, and position 0 is valid on an empty document, so that case is safe. getRouteText is unchanged and still returns exactly the text that was set.

Take a short route such as "DCT ABC UL12 DEF DCT". Today it shows on one line in a one-line-high section. After the change it shows on one line in a section three lines high, with no scrollbar, and the unused two lines look like background. A route that wraps to ten lines gets ten lines of height today. After the change it gets three visible lines, a vertical scrollbar and the first line in view, and the regulation panel keeps the rest of the height.

FlightDataReplyPanel creates the panel and exposes it through getFlightDetailsPanel. Nothing in the public API changes: the same getters, and setRouteText and getRouteText with the same signatures. Code that fills the sub-panels keeps working as it is.

A test should check three things. After setRouteText with a long string, the caret position is 0 and getRouteText returns the same string. The component named "Route" sits inside a JScrollPane whose border is a TitledBorder titled "Route". The text area is focusable, not editable and has a component popup menu. A layout check could confirm that the route section's preferred height does not change between a short route and a very long one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a one-column detail view of a flight from top to bottom: operator, time and status side
- * by side, airports, a read-only wrapping route text, and regulations. Each section is a final
+ * by side, airports, a read-only wrapping route text that scrolls after a few lines and can be
+ * selected and copied, and regulations. Each section is a final
  * field built at construction and handed out by a getter, so other code fills it in. Only the
  * route text is set and read through this class.
  */
@@ -10,14 +11,29 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
 
 public class FlightDetailsPanel extends JPanel
 {
     private static final long serialVersionUID = 1L;
+
+    /** Number of text lines the route section shows before it starts to scroll. */
+    private static final int ROUTE_VISIBLE_ROWS = 3;
+
+    /**
+     * Keeps the preferred width of the route independent of the route length; the layout stretches
+     * the section to the panel width anyway.
+     */
+    private static final int ROUTE_PREFERRED_COLUMNS = 20;
 
     private final AoPanel aoPanel = new AoPanel();
 
@@ -32,6 +48,9 @@
      * constructor, so getBackground() in the helper reads the background the panel already has.
      */
     private final JTextArea routeTextArea = createRouteTextArea();
+
+    /** Wraps the route text area, so it must be initialised after it. */
+    private final JScrollPane routeScrollPane = createRouteScrollPane();
 
     private final RegulationPanel regulationPanel = new RegulationPanel();
 
@@ -51,7 +70,7 @@
                 GridBagConstraints.HORIZONTAL, insets, 0, 0));
         add(airportPanel, new GridBagConstraints(0, 2, 1, 1, 1., 0., GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        add(routeTextArea, new GridBagConstraints(0, 3, 1, 1, 1., 0., GridBagConstraints.WEST,
+        add(routeScrollPane, new GridBagConstraints(0, 3, 1, 1, 1., 0., GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, insets, 0, 0));
         // Only this row has a vertical weight of 1 and fills BOTH, so it takes all extra height.
         // The rows above keep their preferred heights and stretch only sideways.
@@ -61,17 +80,60 @@
 
     private JTextArea createRouteTextArea()
     {
-        final JTextArea routePanel = new JTextArea();
+        final JTextArea routePanel = new JTextArea(ROUTE_VISIBLE_ROWS, ROUTE_PREFERRED_COLUMNS);
         routePanel.setName("Route");
-        routePanel.setBorder(new TitledBorder("Route"));
         routePanel.setEditable(false);
-        // With the panel's background and no editing or focus, the text area reads as a wrapped
-        // label rather than an input field.
+        // With the panel's background and no editing, the text area reads as a wrapped label
+        // rather than an input field. It stays focusable so that the route can be selected and
+        // copied with the keyboard or the context menu.
         routePanel.setBackground(getBackground());
         routePanel.setLineWrap(true);
         routePanel.setWrapStyleWord(true);
-        routePanel.setFocusable(false);
+        routePanel.setComponentPopupMenu(createRoutePopupMenu(routePanel));
         return routePanel;
+    }
+
+    private JScrollPane createRouteScrollPane()
+    {
+        final JScrollPane scrollPane = new JScrollPane(routeTextArea,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // The title sits on the scroll pane so that it stays in place while the route scrolls
+        // underneath it.
+        scrollPane.setBorder(new TitledBorder("Route"));
+        scrollPane.getViewport().setBackground(getBackground());
+        return scrollPane;
+    }
+
+    private JPopupMenu createRoutePopupMenu(final JTextArea textArea)
+    {
+        final JPopupMenu popupMenu = new JPopupMenu();
+        final JMenuItem copyItem = new JMenuItem("Copy");
+        copyItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Without a selection the whole route is copied.
+                if (textArea.getSelectionStart() == textArea.getSelectionEnd())
+                {
+                    textArea.selectAll();
+                }
+                textArea.copy();
+            }
+        });
+        final JMenuItem selectAllItem = new JMenuItem("Select All");
+        selectAllItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                textArea.selectAll();
+            }
+        });
+        popupMenu.add(copyItem);
+        popupMenu.add(selectAllItem);
+        return popupMenu;
     }
 
     public AirportPanel getAirportPanel()
@@ -91,6 +153,9 @@
 
     public void setRouteText(String route) {
         routeTextArea.setText(route);
+        // setText may leave the caret at the end, which would scroll a long route to its last
+        // line; show the route from its beginning instead.
+        routeTextArea.setCaretPosition(0);
 	}
 
     public String getRouteText() {
